The pivot widths read from the indicator's first two parameters are used without any check. A negative, NaN or infinite value does not fail. It silently produces nonsense pivots, for example with no left-hand comparison at all. Misconfigured pivots should fail fast with a message naming the bad parameter and its value. Callers of the public pivot test should get the same protection.

Today `ind_calc` takes `_indBM.getPar(0)` and `_indBM.getPar(1)` and casts them straight to int as `nPivL` and `nPivR`. Those widths then drive the comparison window in `isPivot`, which runs from `iBar0 - nPivL` up to `iBar0 + nPivR`. Nothing checks that they make sense.

With a negative left width the window starts to the right of the candidate. Take nPivL = -1 and nPivR = 2. The loop covers only `iBar0 + 1` and `iBar0 + 2`. The strict left-hand test never runs, and any bar not beaten by its next two neighbours becomes a pivot. A NaN parameter casts to 0. A positive infinite one casts to Integer.MAX_VALUE, which probably makes the window arithmetic overflow. Every one of these gives output instead of an error, so a bad configuration is very hard to spot in the resulting pivot column.

I want the check in two places. In `ind_calc` I validate the raw double parameters before the cast, because only there are NaN and infinity still visible; after `(int)` they look like ordinary numbers. The message names the parameter index, the side (left or right) and the offending value. With nPivL = -1 the message reads "IndPivot: left pivot width (parameter 0) must be a finite value >= 0, got -1.0". In `isPivot`, which is public and can be called directly with ints, I reject negative `nPivL` or `nPivR` with a message that also reports `iBar0`. I update its doc comment so the exception sits next to the documented return codes -1, -2, 0 and 1. I leave `calcPivotPoints` alone, because it passes the widths unchanged to `isPivot`, so the check there covers it.

I considered clamping bad values to 0 instead of throwing. I rejected that because it hides the mistake exactly as the current code does, just with different wrong pivots. I also considered encoding the problem as a new negative return code of `isPivot`. But `calcPivotPoints` only tests for a result greater than 0, so a new code would be swallowed there. An `IllegalArgumentException` is the honest signal for a configuration error.

Edge cases:
- Zero widths stay allowed. With both at 0 the window holds only the candidate, and I don't want to change that existing behaviour.
- Fractional values such as 2.7 still truncate to 2, as before.
- Values between -1 and 0, like -0.5, used to cast silently to 0 and now fail. They are still a misconfiguration.

A test should pin these down:
- Valid widths 2 and 2 still produce the same pivot values and directions.
- Parameters of -1, NaN and positive infinity each raise `IllegalArgumentException` from `ind_calc`, with a message that names the right parameter.
- A direct `isPivot(10, 1, -1, 2, null)` call throws instead of returning 1.

@@ -118,8 +118,18 @@
     @Override
     public int ind_calc(BMBar bar, BMBar barPrev, UtilCalc calc) {
  
-        int nPivL = (int)_indBM.getPar(0);
-        int nPivR = (int)_indBM.getPar(1);
+        double fPivL = _indBM.getPar(0);
+        double fPivR = _indBM.getPar(1);
+        // Pivot widths must be finite and non-negative: a negative width moves the comparison
+        // window past the candidate bar, and NaN or infinity would be hidden by the int cast.
+        if (Double.isNaN(fPivL) || Double.isInfinite(fPivL) || fPivL < 0)
+            throw new IllegalArgumentException(String.format(
+                    "IndPivot: left pivot width (parameter 0) must be a finite value >= 0, got %s", fPivL));
+        if (Double.isNaN(fPivR) || Double.isInfinite(fPivR) || fPivR < 0)
+            throw new IllegalArgumentException(String.format(
+                    "IndPivot: right pivot width (parameter 1) must be a finite value >= 0, got %s", fPivR));
+        int nPivL = (int) fPivL;
+        int nPivR = (int) fPivR;
  
         double pivotVal = 0.0;
         int nDir = 0;
@@ -170,8 +180,13 @@
     /**
      * Returns -1 if the candidate bar is missing, -2 if a left-hand neighbour is missing, 0 if a
      * neighbour beats it, and 1 if it is a pivot, with its value written to pivVal[0].
+     * Throws IllegalArgumentException if nPivL or nPivR is negative.
      */
     public int isPivot(int iBar0, int nDir, int nPivL, int nPivR, double[] pivVal) {
+        if (nPivL < 0 || nPivR < 0)
+            throw new IllegalArgumentException(String.format(
+                    "IndPivot.isPivot: pivot widths must be >= 0, got nPivL=%d nPivR=%d at bar %d",
+                    nPivL, nPivR, iBar0));
         BMBar pBar0 = _indBM.getTrack().getBar(iBar0);
         
         if (pBar0 == null)
